The certificate tests cannot tell a hidden certificate entry from a shown one. In the passing case the entry is tapped without checking that it is visible, and `performClick` fires on hidden views too. In the case with no certificate, the "not shown" checks run before anything shows the scores page has loaded, so they can pass on an empty page. Both states should be proven.

The first test reaches the scores page, waits for one score row, and asserts that `rv_medal_area` is visible. It then calls `performClick` on the binding's `mboundView3` and follows the activity that starts. `performClick` runs the listener whether or not the view is visible. So this test passes even if the certificate entry stays hidden on a page scored 100. The medal name is not looked at at all. The same holds for the hint saying how to earn a certificate: nothing checks that it is absent once the paper passed.

The second test has the opposite gap. After `tapSubject` and `follow(subjects)`, it asserts at once that `medalName` and `mboundView3` are not shown. Nothing waits for the subject's data to arrive first. A page that has not yet bound anything hides the certificate entry trivially. So the negative checks can hold for the wrong reason. The existing assertion on the hint text comes last, so it cannot guard the checks before it. If the hint were not yet there, `findText` would probably give null and the test would fail with a null pointer rather than a clear wait timeout.

In the passing case I assert that `medalName` and `mboundView3` are both `isShown()` before the click. In that same case the hint is either absent or not shown. `findText` may return null there, so the check is null-safe. In the failing case I wait on the hint with `await`, the same helper used elsewhere, until it is found and shown. Only then do I assert that the medal name and the certificate entry are hidden. With no paper submitted there should be no score rows, so I also assert that `rowCount` of `rcy_history_score` is 0. I take that as probable from the server state this test builds. The existing final hint assertion stays in place. Every current check is kept; each is only ordered or paired so it means what it says.

I prefer this to adding a fixed `idle()` before the negative checks. The first test already shows that loading is asynchronous enough to need `await`. Waiting on the concrete hint is a condition the page must reach, not a guess about timing. `isShown()` is the right probe on both sides, as the existing comment explains. It is false when the view or any ancestor is not visible, so a hidden parent counts as hidden.

Take a page scored 100 whose certificate entry wrongly stays hidden. Today the first test clicks it, `CertScanActivity` opens, and the test passes. With the new check, `bound(s, "mboundView3").isShown()` is false and the test fails before the click. Now take the no-certificate page before its data binds. Today `!isShown()` is true for both views and those checks pass at once. Afterwards the test first waits until the hint is shown, and only then are the hidden views and the empty score list asserted.

@@ -100,8 +100,13 @@
         RecyclerView scoreRows = scores.findViewById(R.id.rcy_history_score);
         await("scores", () -> rowCount(scoreRows) == 1);
         assertEquals("100", ((TextView) scoreRows.getChildAt(0).findViewById(R.id.tv_score_num)).getText().toString());
-        // The medal area shows here because the submitted paper scored 100.
+        // The medal area shows here because the submitted paper scored 100. performClick also
+        // fires on a hidden view, so the medal name and the certificate entry must be shown
+        // before the entry is tapped, and the hint on how to earn a certificate must not be.
         assertEquals(View.VISIBLE, scores.findViewById(R.id.rv_medal_area).getVisibility());
+        assertTrue(bound(s, "medalName").isShown() && bound(s, "mboundView3").isShown());
+        View earnHint = com.ralnenor.workcenter.WorkCenterTest.findText(scores.getWindow().getDecorView(), "学完全部课程并通过考试后可获得证书");
+        assertTrue(earnHint == null || !earnHint.isShown());
         bound(s, "mboundView3").performClick();              // the certificate
         idle();
         Activity cert = follow(scores);
@@ -133,6 +138,14 @@
         tapSubject(list, "果树栽培管理");
         ContainerActivity scores = (ContainerActivity) follow(subjects);
         Fragment s = page(scores);
+        // A page that has not bound its data yet hides the certificate trivially, so the hint on
+        // how to earn one is waited for first; only then do the hidden views mean anything.
+        await("scores", () -> {
+            View hint = com.ralnenor.workcenter.WorkCenterTest.findText(scores.getWindow().getDecorView(), "学完全部课程并通过考试后可获得证书");
+            return hint != null && hint.isShown();
+        });
+        // No paper was submitted, so there is no score row.
+        assertEquals(0, rowCount((RecyclerView) scores.findViewById(R.id.rcy_history_score)));
         // isShown is false when the view or any of its ancestors is not visible, so both checks
         // hold even if only a parent is hidden.
         assertTrue(!bound(s, "medalName").isShown() && !bound(s, "mboundView3").isShown());
